MultiListRecyclerAdapter has no way to hide one of its lists for a while, as a collapsible section needs. Today a subclass must empty the list, which loses its items, or drop it from `lists`, which shifts the view type of every later list.

Add `setListVisible(listIndex, visible)` and `isListVisible(listIndex)`. A hidden list keeps its items and index but takes up no adapter positions, so the item count, item lookup, in-list offset and view type all skip it. The choice should survive `notifyListSetChanged`, and toggling should notify only the affected positions. All lists start visible, and adapters that hide nothing behave as before.

The adapter lays several lists end to end, and four methods depend on that layout. `getItemCount` adds up the sizes in `_lists`, `getItem` and `getRealItemPosition` subtract sizes until the position fits, and `getItemViewType` accumulates sizes and returns the index of the list it lands in. Each of them takes the raw size of every list, so the only thing that keeps a list off the screen is having no items. That is the gap: nothing separates a list that is empty from one that should not be shown right now.

The two workarounds both cost something. Clearing a list means the subclass has to keep its items elsewhere and put them back later. Leaving it out of `lists` changes the index of every list after it, and `getItemViewType` returns that index, so a subclass that picks its view holders by view type would start getting the wrong ones. Visibility therefore has to be separate from both the contents and the order of `lists`.

I keep a private set of hidden indices and one private helper, `visibleSize`, which returns 0 for a hidden index and the real size otherwise. Filtering hidden lists out of `_lists` would look simpler, because the walks could stay as they are. It would bring back the index shift, though, and it would change the contents of a protected property that subclasses can read. With the helper, `_lists` stays complete and every index keeps its meaning.

Take lists of sizes 2, 0 and 3. Under the present lines the count is 5, position 0 is the first item of list 0, and its view type is 0. With list 0 hidden, the new count is 3. In `getItem`, position 0 fails the test against size 0 twice and then fits size 3, so it returns the first item of list 2. `getRealItemPosition(0)` returns 0, and `getItemViewType(0)` returns 2, the same type those items have while everything is shown.

All four methods have to agree, because a count that skips a list while a lookup does not would bind the wrong items or run past the end. `getRealItemPosition` and `getItemViewType` already skip empty lists early, so it is enough to make that check ask whether `visibleSize` is 0. Past that check the list is visible, so its raw size is the right number to use. `getItem` has no such skip, so there both the comparison and the subtraction use the helper. A position of 3 in the example above now reaches the existing throw, since the total is 3.

For the notification I prefer a range over redrawing everything. The start is the sum of the visible sizes before the toggled list, and the length is that list's size. Hiding list 2 in the example reports a removal of 3 items starting at 2, and showing it again reports an insertion of the same range. If list 0 is already hidden, the start becomes 0, because the sum uses `visibleSize` as well. The set is updated before the notification goes out, so the count already matches when RecyclerView asks for it. Setting a state that already holds, or toggling an empty list, sends nothing, because no position moves.

The choice belongs to the index, not to the list object. It therefore survives `notifyListSetChanged`, and an index can be hidden before any list has been loaded there, which suits a section that starts collapsed. The catch is that a subclass that reorders `lists` has to adjust visibility itself, so the doc comment says that the choice goes with the index. The range also relies on the list's size being the one RecyclerView last heard about. A list that was changed in place should go through `notifyListSetChanged` before it is toggled.

`LinesAdapter` extends this class. Its existing calls keep their results, because the set starts empty and `visibleSize` then equals the raw size everywhere. Both public names are new, so the one thing to check is that no subclass already declares a method with the same signature, which is unlikely. I add a sentence to the header comment as well, since its account of walking by list sizes would otherwise leave out hidden lists.

A test should use sizes 2, 0 and 3 and pin down the count, item, offset and view type for every position, first with all lists visible and then with list 0 hidden. It should check the reported range for hiding and showing list 2, both with list 0 visible and with it hidden, and that a repeated call reports nothing. A last case should hide an index before the first `notifyListSetChanged` and confirm that the list stays out of the count afterwards.

@@ -3,7 +3,7 @@
  * supply `lists`, but counting and lookups read only the `_lists` snapshot, so
  * `notifyListSetChanged` must run before new data shows. Item lookup, in-list offset and view type
  * each walk the snapshot, subtracting or adding list sizes until the position falls inside one
- * list.
+ * list. A list hidden through `setListVisible` counts as empty in all of these.
  */
 package com.fensanix.framework.view.adapter
 
@@ -16,6 +16,42 @@
 
     abstract val lists: ArrayList<ArrayList<out Any>>
     protected val _lists = arrayListOf<ArrayList<out Any>>()
+    // Indices into `lists` whose items are currently left out of the adapter positions
+    private val hiddenLists = hashSetOf<Int>()
+
+    /**
+     * Shows or hides the list at [listIndex]. A hidden list keeps its items and its index, and so
+     * its view type, but takes up no positions. The choice belongs to the index, so it survives
+     * `notifyListSetChanged` and may be made before a list is loaded there.
+     */
+    fun setListVisible(listIndex: Int, visible: Boolean) {
+        val changed = if (visible) hiddenLists.remove(listIndex) else hiddenLists.add(listIndex)
+        if (!changed || listIndex !in _lists.indices) {
+            return
+        }
+        val size = _lists[listIndex].size
+        if (size == 0) {
+            return
+        }
+        var start = 0
+        for (index in 0 until listIndex) {
+            start += visibleSize(index)
+        }
+        if (visible) {
+            notifyItemRangeInserted(start, size)
+        } else {
+            notifyItemRangeRemoved(start, size)
+        }
+    }
+
+    fun isListVisible(listIndex: Int): Boolean {
+        return listIndex !in hiddenLists
+    }
+
+    // Number of adapter positions the list takes up, which is zero while it is hidden
+    private fun visibleSize(listIndex: Int): Int {
+        return if (isListVisible(listIndex)) _lists[listIndex].size else 0
+    }
 
     /**
      * Copies the current `lists` into the snapshot and then redraws everything, so all positions
@@ -32,8 +68,8 @@
 
     override fun getItemCount(): Int {
         var count = 0
-        _lists.forEach {
-            count += it.size
+        for (index in _lists.indices) {
+            count += visibleSize(index)
         }
         return count
     }
@@ -43,10 +79,10 @@
         // With list sizes [2, 0, 3], position 3 becomes 1 after the first list and 1 after the
         // empty one, so the third list's item at index 1 is returned.
         for (index in _lists.indices) {
-            val list = _lists[index]
-            if (checkingPos < list.size && checkingPos >= 0)
-                return list[checkingPos]
-            checkingPos -= list.size
+            val size = visibleSize(index)
+            if (checkingPos < size && checkingPos >= 0)
+                return _lists[index][checkingPos]
+            checkingPos -= size
         }
         // Positions below zero or at or past the total count reach this throw.
         throw IllegalAccessError("Item position could not be satisfied")
@@ -55,7 +91,7 @@
     fun getRealItemPosition(position: Int): Int {
         var checkingPos = position;
         _lists.forEachIndexed { index, list ->
-            if (list.isEmpty()) {
+            if (visibleSize(index) == 0) {
                 return@forEachIndexed
             }
             if ((checkingPos < list.size) && checkingPos >= 0)
@@ -71,7 +107,7 @@
         // so the type is 2.
         var checkingPos = 0;
         _lists.forEachIndexed { index, list ->
-            if (list.isEmpty()) {
+            if (visibleSize(index) == 0) {
                 return@forEachIndexed
             }
             checkingPos += list.size
